The long-press and single-tap handlers each do their own search for the child under the finger, and the rule that turns a child into an adapter position is written out again for every position and item id handed to a listener. A change to either rule has to be repeated in several long expressions, and one missed copy would give a listener a position and an id that disagree. State each rule once and have both gestures rely on it. Listeners must receive the same arguments, in the same order, as today.

Two questions get answered in this class whenever a gesture lands: which child is under the finger, and which adapter position that child stands for. Both handlers answer both questions by themselves. The long-press handler walks the children with a while loop and a hand-incremented index, and returns from inside it. The tap handler walks the same children with a for loop, a continue and a break. The two shapes look different enough that I have to read them closely to see that they mean the same thing: take the first child for which isTouchInsideView is true.

The position rule is repeated more often still. The left view index plus one plus the child index appears twice in the long-press branch, once for the position and once inside the getItemId call, then twice for the click listener and twice for the selected listener. That makes six copies, most of them buried in very long argument lists. The long-press branch even computes a local called position and then spells the sum out again for the id. If someone corrected the offset in one copy only, a listener would get a position that belongs to one item and an id that belongs to another.

I want one private method that returns the index of the touched child and another that converts a child index to an adapter position. They are separate because they fail differently: the search can come up empty, while the conversion is plain arithmetic on an index already known to be valid. Returning the index and not the View is deliberate, since the handlers need the index for the position and can get the View from it with getChildAt. The reverse would take a second search.

For an empty search I return -1. That value needs care, because the arithmetic would accept it without complaint: with a left index of 4 it gives 4 + 1 - 1 = 4, a believable but wrong position. So both handlers have to check that the index is at least zero before converting it, and the check sits directly after the lookup in each of them.

One could go further and merge the listener dispatch as well. I decide against it. The three listener interfaces share no common type, and their callbacks have different names, so a shared dispatcher would need either a mode argument or small adapter objects. That costs more reading than the few lines it would save. Once the search and the arithmetic have names, each remaining call is short enough to follow.

There is one subtlety in the tap handler. Today the left view index is read again for the selected listener, after the click listener has already run. If a click callback changes the list synchronously, the selected callback sees the newer value. Computing the position once at the top and sharing it would be slightly tidier, but it would alter that case. I therefore compute it inside each listener branch, so the second read still happens after the click callback. In the ordinary case both listeners get equal values, as the comment there says.

Take a long press on the third child, index 2, with a left view index of 4. Today the loop reaches i = 2, position becomes 4 + 1 + 2 = 7, and the same sum passed to getItemId gives 7 again. With the new code the lookup returns 2, the conversion returns 7, and that single local supplies both the position argument and the id lookup. A tap on the same child gives 7 to the click listener and then 7 to the selected listener, both before and after.

Now take a tap that lands on no child. Today the for loop runs out, no listener is called, and the method returns true. With the new code the lookup returns -1, the guarded block is skipped, and the method still returns true. A list with no children takes the same route, because the search loop never starts. A long press on a child while no long-click listener is set also remains silent: today the handler returns after finding the child, and the combined condition now simply fails.

Little else has to move. The comments that speak of a loop stopping or breaking would become false in the handlers, so they need new wording, and the worked example with 4 and 7 belongs beside the arithmetic. The new methods are private and the constructor is left alone, so HorizontalListView, which passes new ListGestureListener(this) to its GestureDetector, needs no change.

A test should pin down the observable contract and leave the helpers alone. With a left index of 4 and a touch inside the third child, all three listeners should receive position 7 and the id the adapter gives for 7, with click arriving before selected. A touch outside every child should call nothing and still report the tap as handled. Where two children overlap under the finger, the lower index should win. A click callback that shifts the left index is worth a case too, since it guards the second read.

@@ -38,6 +38,25 @@
         return rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
     }
 
+    /** Returns the index of the first child that contains the touch, or -1 if none does. */
+    private int findTouchedChildIndex(MotionEvent motionEvent) {
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isTouchInsideView(motionEvent, this.listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter position is the left view index plus one plus the child index, so with a left
+     * index of 4 the third child (index 2) is position 7.
+     */
+    private int getAdapterPosition(int childIndex) {
+        return HorizontalListView.getLeftViewIndex(this.listView) + 1 + childIndex;
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         return this.listView.onDown(motionEvent);
@@ -50,33 +69,14 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-        // The loop stops at the first child that contains the touch, and it stops there even when
-        // no long-click listener is set.
-        int childCount = this.listView.getChildCount();
-        int i = 0;
-
-        while (i < childCount) {
-            View childAt = this.listView.getChildAt(i);
-            if (isTouchInsideView(motionEvent, childAt)) {
-
-                if (HorizontalListView.getItemLongClickListener(this.listView) != null) {
-
-                    AdapterView.OnItemLongClickListener onItemLongClickListener = HorizontalListView.getItemLongClickListener(this.listView);
-                    HorizontalListView horizontalListView = this.listView;
-                    // The adapter position is the left view index plus one plus the child index,
-                    // so with a left index of 4 the third child (i = 2) is position 7; the same
-                    // value is used for getItemId.
-                    int position = HorizontalListView.getLeftViewIndex(horizontalListView) + 1 + i;
-                    horizontalListView = this.listView;
-
-                    onItemLongClickListener.onItemLongClick(horizontalListView, childAt, position, horizontalListView.adapter.getItemId(HorizontalListView.getLeftViewIndex(horizontalListView) + 1 + i));
-
-                }
-                return;
-            }
-            else {
-                i++;
-            }
+        // Only the first child that contains the touch counts, and nothing happens when no
+        // long-click listener is set.
+        int childIndex = findTouchedChildIndex(motionEvent);
+        AdapterView.OnItemLongClickListener onItemLongClickListener = HorizontalListView.getItemLongClickListener(this.listView);
+        if (childIndex >= 0 && onItemLongClickListener != null) {
+            View childAt = this.listView.getChildAt(childIndex);
+            int position = getAdapterPosition(childIndex);
+            onItemLongClickListener.onItemLongClick(this.listView, childAt, position, this.listView.adapter.getItemId(position));
         }
     }
 
@@ -95,27 +95,24 @@
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
 
         // Only the first child under the tap is handled: the click listener fires, then the
-        // selected listener, both with the same position and item id, before the loop breaks; the
+        // selected listener, both with the same position and item id; the
         // tap is reported as handled even if no child matched.
-        for (int i = 0; i < this.listView.getChildCount(); i++) {
-            View childAt = this.listView.getChildAt(i);
-            if (!isTouchInsideView(motionEvent, childAt)) {
-                continue;
-            }
+        int childIndex = findTouchedChildIndex(motionEvent);
+        if (childIndex >= 0) {
+            View childAt = this.listView.getChildAt(childIndex);
 
             if (HorizontalListView.getItemClickListener(this.listView) != null) {
                 AdapterView.OnItemClickListener onItemClickListener = HorizontalListView.getItemClickListener(this.listView);
-                HorizontalListView horizontalListView = this.listView;
-                onItemClickListener.onItemClick(horizontalListView, childAt, HorizontalListView.getLeftViewIndex(horizontalListView) + 1 + i, this.listView.adapter.getItemId(HorizontalListView.getLeftViewIndex(horizontalListView) + 1 + i));
+                int position = getAdapterPosition(childIndex);
+                onItemClickListener.onItemClick(this.listView, childAt, position, this.listView.adapter.getItemId(position));
             }
 
             if (HorizontalListView.getItemSelectedListener(this.listView) != null) {
                 AdapterView.OnItemSelectedListener onItemSelectedListener = HorizontalListView.getItemSelectedListener(
                         this.listView);
-                HorizontalListView horizontalListView = this.listView;
-                onItemSelectedListener.onItemSelected(horizontalListView, childAt, HorizontalListView.getLeftViewIndex(horizontalListView) + 1 + i, this.listView.adapter.getItemId(HorizontalListView.getLeftViewIndex(horizontalListView) + 1 + i));
+                int position = getAdapterPosition(childIndex);
+                onItemSelectedListener.onItemSelected(this.listView, childAt, position, this.listView.adapter.getItemId(position));
             }
-            break;
         }
         return true;
     }
